The per-record vehicle table mixes entries and exits, and the only way to tell them apart is to read the status column row by row. On a busy site, someone checking only what left has to scan everything. Let the screen ask the table for all records, entries only or exits only, and switch at any time without loading data again. The choice should survive new data and have no effect on the per-vehicle totals table. Showing everything stays the default. A tap must still report the record's place in the full list, so existing click handling keeps opening the right record.

With type 0, each data row ends in a status derived from getCarInOut: 0 reads 进场 and anything else reads 出场. That status is the only distinction between the two kinds of movement, and nothing in the adapter can act on it. getItemCount returns datas.size() + 1, and every row reads datas.get(position - 1), so the table is always the whole list in list order.

A caller that wants only exits today has to build a second list and pass it to setStatisticsDatas. That works for display, but it moves the trouble to the tap. The listener receives the adapter position, and a record's index is that position minus one. Once the adapter holds a shortened list, that index refers to the short list, and the caller has to translate it back or look up the wrong record.

I know that the fragment using this adapter builds it with its own mDatas, registers an item click listener and later passes mDatas again through setStatisticsDatas. Its listener probably reads mDatas at position - 1. So the safest contract is that the reported position keeps meaning "place in the full list, plus one for the header", whatever rows are currently on screen.

That leads me to put the choice inside the adapter. It already owns the mapping from row to record, and it already decides what counts as entry and exit. The adapter keeps the full list untouched and holds only the indexes of the records that pass. A row then goes from adapter position to full-list position through one small helper, getListPosition, which both the binding code and the tap use.

I considered keeping a filtered list of record objects instead. Binding would be just as easy, but a tap would need an indexOf on the full list, which depends on how the bean defines equality and returns the first match if two records compare equal. Indexes avoid that question. I also rule out removing unwanted records from datas itself: clearData already shows that this list object is shared with the caller, and dropping entries from it would lose them when the user goes back to seeing everything.

When no filter applies, I want the adapter to behave exactly as it does now, including for a caller that changes its list in place and simply asks for a redraw. So the index list is null in that case, and getItemCount and the row lookup go straight to datas. A copy maintained all the time would be more uniform, but it would go stale for such a caller even if it never touches the new option.

With a filter set, an in-place change to the list does need the indexes worked out again. Both setStatisticsDatas and clearData do that before they notify. A caller that appends to its list while a filter is active has to hand the list over again, and I state that in the comment on the new method, because notifyDataSetChanged alone cannot trigger the recalculation.

The filter makes sense only for type 0. Every other type shows total volume and trip count, and its rows never consult getCarInOut, so hiding some of them by that value would drop totals for no reason anyone could see on screen. I therefore ignore the filter unless type is 0, but keep the chosen value. Someone who picks exits, goes to the totals and comes back still gets exits.

The test for entry must be the same one the status text uses. If the filter compared with 1 for exits, a record with a carInOut of 2 would read 出场 in the full table and then vanish from the exits-only view. I move the comparison into isEntry and let both the status text and the filter call it, so exits are simply everything that is not an entry and the two views together always cover the whole list.

Take four records whose carInOut values are 0, 1, 0 and 1. At present getItemCount gives 5, and adapter position 2 shows index 1, with a tap reporting 2. With the exits filter, the indexes are 1 and 3, so getItemCount gives 3. Adapter position 2 now maps to full-list position 4, binds datas.get(3), and a tap reports 4, which a caller subtracting one resolves to the same record the user touched. With no filter, position 2 still maps to 2 and reads index 1.

The header needs care in that mapping. Position 0 has no record behind it, so getListPosition returns it unchanged, and a tap on the header keeps reporting 0. If no record passes the filter, the index list is empty rather than null, getItemCount gives 1 and only the header is drawn. That matches what an empty list already does, so a caller that treats a count of 1 as "nothing to show" needs no new case.

The reported position is worked out when the row is bound, not when it is tapped. After the filter changes there can be a short moment before the rows are laid out again, and a tap in that moment should refer to the record still drawn under the finger. The value captured at binding does that, because changing the filter leaves the full list as it is.

A null list is tolerated by clearData at the moment, so the recalculation should not be the first thing to fail on one. It leaves the indexes null when datas is null, and the existing rule that the list must be non-null by the time getItemCount runs stays as it is. For the choice itself I use an enum with three values rather than another int: type already has the awkward property that any unexpected number means something, and I would rather not repeat that in a new setting.

Tests should pin the four-record example for all three choices, checking both the count and the position a tap reports. They should also cover a carInOut other than 0 or 1 landing among the exits, a filter that matches nothing, new data arriving while a filter is set, clearData under a filter, and a change to a totals type and back, where every record must show in the totals and the filter must apply again afterwards. One more case should leave the filter alone, grow the caller's list in place and confirm that the count follows it.

@@ -3,8 +3,10 @@
  * record, so record i sits at adapter position i + 1. The int type chooses between two uses of the
  * same item view. Type 0 shows a time column and an entry/exit status per record; any other value
  * hides the time column and shows total volume and trip count. setStatisticsDatas swaps in a new
- * list and type and redraws everything, and clearData empties the list. A tap on any row, header
- * included, is passed to the listener with its adapter position.
+ * list and type and redraws everything, and clearData empties the list. setInOutFilter limits a
+ * type 0 table to entries or exits, in which case the rows move up to close the gaps. A tap on any
+ * row, header included, is passed to the listener with the position the row has in the unfiltered
+ * table.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.carrecord;
 
@@ -22,6 +24,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +38,24 @@
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
     private int type;
+    private InOutFilter inOutFilter = InOutFilter.ALL;
+    /**
+     * Indexes into datas of the records that pass the filter, in list order. Null while no filter
+     * applies; rows then read datas directly.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * Which records a type 0 table shows.
+     */
+    public enum InOutFilter {
+        /** Every record. */
+        ALL,
+        /** Only records whose status reads 进场. */
+        ENTRY,
+        /** Only records whose status reads 出场. */
+        EXIT
+    }
 
     public CarRecordListAdapter(Context mContext, List<CarRecordsBean.DataBean> data, int type) {
         this.mContext = mContext;
@@ -48,6 +69,7 @@
     public void setStatisticsDatas(List<CarRecordsBean.DataBean> data, int type) {
         this.datas = data;
         this.type = type;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -56,7 +78,63 @@
         // Clears the list object in place, so a list the caller passed in is emptied as well. The
         // header row remains, because getItemCount still adds one.
         if (datas != null) datas.clear();
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown and redraws the table. The choice is kept when new data is
+     * set, but only applies while type is 0, because the other types show totals and no status.
+     * While a filter is set, a caller that changes its list in place must pass the list to
+     * setStatisticsDatas again, or the rows will not match it.
+     */
+    public void setInOutFilter(InOutFilter filter) {
+        this.inOutFilter = filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (type != 0 || inOutFilter == InOutFilter.ALL || datas == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CarRecordsBean.DataBean record) {
+        switch (inOutFilter) {
+            case ENTRY:
+                return isEntry(record);
+            case EXIT:
+                return !isEntry(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A carInOut of 0 is an entry; every other value is an exit. The status text and the filter
+     * both use this, so they always agree.
+     */
+    private boolean isEntry(CarRecordsBean.DataBean record) {
+        return record.getCarInOut() == 0;
+    }
+
+    /**
+     * Converts an adapter position to the position the same row has in the unfiltered table. The
+     * header stays at 0.
+     */
+    private int getListPosition(int position) {
+        if (shownIndexes == null || position == 0) {
+            return position;
+        }
+        return shownIndexes.get(position - 1) + 1;
     }
 
 
@@ -97,20 +175,21 @@
                 holder.tv6.setText("总车次");
             }
         } else {
-            // Data rows read datas.get(position - 1). For example, adapter position 3 shows the
-            // record at index 2.
+            // The header takes one position, so without a filter adapter position 3 shows the
+            // record at index 2. With a filter, getListPosition skips the hidden records.
+            CarRecordsBean.DataBean record = datas.get(getListPosition(position) - 1);
             holder.iv_line.setVisibility(View.GONE);
             if (type == 0) {
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.view_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(getTime(datas.get(position - 1).getUpdateAt()));
-                holder.tv1.setText(datas.get(position - 1).getCarNo());
-                holder.tv2.setText(datas.get(position - 1).getCarLong() + "");
-                holder.tv3.setText(datas.get(position - 1).getCarWidth() + "");
-                holder.tv4.setText(datas.get(position - 1).getCarHeight() + "");
-                holder.tv5.setText(datas.get(position - 1).getVolume() + "");
-                // A carInOut of 0 is shown as 进场 (entry); every other value is shown as 出场 (exit).
-                if (datas.get(position - 1).getCarInOut() == 0) {
+                holder.tv_time.setText(getTime(record.getUpdateAt()));
+                holder.tv1.setText(record.getCarNo());
+                holder.tv2.setText(record.getCarLong() + "");
+                holder.tv3.setText(record.getCarWidth() + "");
+                holder.tv4.setText(record.getCarHeight() + "");
+                holder.tv5.setText(record.getVolume() + "");
+                // Entries are shown as 进场 and exits as 出场.
+                if (isEntry(record)) {
                     holder.tv6.setText("进场");
                 } else {
                     holder.tv6.setText("出场");
@@ -120,31 +199,34 @@
                 // there, but the column is hidden.
                 holder.tv_time.setVisibility(View.GONE);
                 holder.view_time.setVisibility(View.GONE);
-                holder.tv1.setText(datas.get(position - 1).getCarNo());
-                holder.tv2.setText(datas.get(position - 1).getCarLong()+ "");
-                holder.tv3.setText(datas.get(position - 1).getCarWidth() + "");
-                holder.tv4.setText(datas.get(position - 1).getCarHeight() + "");
-                holder.tv5.setText(datas.get(position - 1).getVolume()+ "");
-                holder.tv6.setText(datas.get(position - 1).getCarShifts());
+                holder.tv1.setText(record.getCarNo());
+                holder.tv2.setText(record.getCarLong() + "");
+                holder.tv3.setText(record.getCarWidth() + "");
+                holder.tv4.setText(record.getCarHeight() + "");
+                holder.tv5.setText(record.getVolume() + "");
+                holder.tv6.setText(record.getCarShifts());
             }
         }
 
         // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row is tapped. The position passed is the adapter position: the header gives 0, and
-        // a record's list index is position - 1.
+        // any row is tapped. The position passed is the one in the unfiltered table: the header
+        // gives 0, and a record's index in the full list is that position - 1. It is fixed here so
+        // that a tap always refers to the record this row was bound to.
+        final int listPosition = getListPosition(position);
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. An empty list still shows one row, and three records give
-        // four.
-        return datas.size() + 1;
+        // One extra row for the header. An empty list still shows one row, and three shown records
+        // give four.
+        int shownCount = shownIndexes == null ? datas.size() : shownIndexes.size();
+        return shownCount + 1;
     }
 
     public void setOnItemClickListener(MyItemClickListener lis) {
